Batch saving of warehouse supply ranges is much looser than adding a single range. Rows with a missing load code, physical warehouse code or province code are written without complaint. When one batch holds several rows for the same range, they are all inserted as separate duplicates, or the same stored row is updated more than once. Batch imports should enforce the same required fields as a single add and report the 1-based row number of a bad row. Rows for the same range within one batch should be merged so the last one wins, leaving no duplicate rows behind.

The single add path is careful. It calls checkParam, which uses SourceAssert.notBlank on the load code, the physical warehouse code and the province code. It checks the city code only when getCheckAreaCodeIsNull() is true. It then refuses to insert if a row with the same provide_load_code already exists. batchSave does neither. It goes straight from the request list to entities, looks up stored rows by every incoming load code in one in(...) query, and splits the rows into inserts and updates by getUniqueKey. Nothing stops a row with a blank load code, and nothing looks at the batch itself for repeats.

The repeat case is where the batch actually goes wrong. The stored rows are keyed into a map, and each incoming entity is checked against that map one at a time. If two incoming rows share a key that is not stored yet, both land in insertList and insertBatch writes two rows for one range. The single add would never allow that. If they share a key that is stored, map.get returns the same stored object both times. setPhysicsWarehouseCode is applied twice, the same object is added to updateList twice, and updateSelective runs twice with the later row's code. The existing comment admits this. When the in(...) query returns nothing at all, the else branch inserts the whole eoList, duplicates included.

Take a concrete case: two requests with load code A and the same unique key, the first with warehouse W1 and the second with W2, and nothing stored for A. Today insertBatch receives both entities and two rows for A appear. After the change I want one row for A with W2. If a row for A is already stored, today two updateSelective calls go out for the same id, both carrying W2. After the change one call goes out carrying W2. The final stored value is the same, but the redundant write is gone.

For merging I key on getUniqueKey, not on the raw load code. That is the key batchSave already uses to match stored rows. If I merged on something else, the batch could treat two rows as different for merging but as the same for matching, or the other way round. Merging on the same key means every entity that reaches the split has a distinct key. Then each stored row is matched at most once and updateList never holds an object twice.

A LinkedHashMap gives exactly the "last one wins" rule in a single pass. Putting a value under an existing key replaces the value but keeps the key where it was first inserted. So the surviving rows keep the order in which their ranges first appeared, and each carries the content of the last request for that range. That keeps inserts in a predictable order, close to what callers send. A plain HashMap would scramble the order. A toMap with a merge function would need its own map supplier to do the same, and would be no clearer.

The other option is to reject a batch that contains duplicates. I prefer merging. The current update path already lets the later row's warehouse code win, so last-wins is the behaviour callers already get for stored ranges. Merging extends that rule to new ranges instead of making imports fail over a repeated line in a spreadsheet.

For validation I want the same three required fields as the single add, plus the conditional city code. Each failure should name the row, because a bare "收货地区代码" message is useless when the batch has hundreds of lines. SourceAssert takes the field display name as a message argument. Prefixing it with "第" + rowNo + "行" keeps the same exception code and the same message shape, and adds the row. rowNo is the 1-based index into reqList, counted before any merging, so it matches what the caller sent.

I keep this as a separate private method rather than adding a prefix parameter to checkParam. checkParam unboxes getCheckAreaCodeIsNull() directly in its if. Batch callers today never had to set that flag, so sending the batch through that exact line could fail with a NullPointerException on rows that leave it unset. In the new method I test the flag with Boolean.TRUE.equals. An unset flag then skips only the city check, and the single add keeps its current behaviour exactly.

All rows are validated before any conversion or database access, and the first failing row stops the whole batch. Nothing has been written at that point, so rollbackFor is not even needed for that case. It still covers failures during the inserts and updates as before. Validating before merging also means a bad row cannot hide behind a later good row with the same key. Every line the caller sent must be well formed.

Several things a caller will notice change together. A batch with a blank load code, physical warehouse code or province code now throws through SourceAssert instead of saving. A row whose flag is true and whose city code is blank also throws. A batch with repeated ranges now inserts or updates each range once, holding the data of its last occurrence. Batches that were already clean and complete behave as before: same inserts, same updates, same order.

Inside batchSave, the stream that builds entities now feeds a list that is merged into eoList, so everything below keeps using eoList unchanged. The in(...) lookup then sends each load code once per distinct key instead of once per request, which is harmless. Four comments become false and need rewording: the one claiming two incoming rows can update the same stored row, the else-branch comment that speaks of every incoming row being inserted, and the method and class descriptions, which should mention the checks and the merge.

I need one new import, java.util.LinkedHashMap. ArrayList, Map and the rest are already imported. The stored-row map still uses toMap with keep-first, because that concerns stored rows that share a key, and the batch merge does not touch them.

A test should pin down four things. Two requests with the same unique key and no stored row lead to one insertBatch call whose list holds a single entity with the later warehouse code. The same pair with a stored row leads to exactly one updateSelective call. A batch whose second row has a blank physical warehouse code throws before any Das write, with a message argument containing "第2行物理仓编码". A row whose check flag is null but whose city code is blank still saves.

One edge case remains open. getUniqueKey is probably built from fields that dto2Eo fills. If it can return null for some rows, the LinkedHashMap accepts a null key, so those rows would merge with each other just as the existing toMap would group them. That matches the current matching logic, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries warehouse supply ranges, which are rows that tie a load code to a physical
  * warehouse and to a province, city and area. A single add validates the request and rejects a
- * load code already on file. A batch save splits incoming rows into inserts and warehouse-code
- * updates, and removal deletes by a comma-separated id list. The paged and count queries both
+ * load code already on file. A batch save checks every row's required fields, merges rows of the
+ * batch that share a unique key so the last one wins, then splits the rest into inserts and
+ * warehouse-code updates, and removal deletes by a comma-separated id list. The paged and count
+ * queries both
  * parse a JSON filter and build their conditions through the shared queryWrapper, so their totals
  * agree. Every database access goes through the injected Das.
  */
@@ -27,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,6 +96,25 @@
         if (addReqDto.getCheckAreaCodeIsNull()){
             SourceAssert.notBlank(addReqDto.getCityCode(),
                     SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL,new String[]{"市编码"});
+        }
+    }
+
+    /**
+     * Applies the same required-field rules as checkParam to one row of a batch. Each field name is
+     * prefixed with the 1-based row number, so the caller can tell which row failed. An unset check
+     * flag counts as false here, so such a row skips only the city code check.
+     */
+    private void checkBatchParam(WarehouseProvideGoodsRangeReqDto reqDto, int rowNo) {
+        String rowPrefix = "第" + rowNo + "行";
+        SourceAssert.notBlank(reqDto.getProvideLoadCode(),
+                SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL,new String[]{rowPrefix + "收货地区代码"});
+        SourceAssert.notBlank(reqDto.getPhysicsWarehouseCode(),
+                SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL,new String[]{rowPrefix + "物理仓编码"});
+        SourceAssert.notBlank(reqDto.getProvinceCode(),
+                SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL,new String[]{rowPrefix + "省编码"});
+        if (Boolean.TRUE.equals(reqDto.getCheckAreaCodeIsNull())){
+            SourceAssert.notBlank(reqDto.getCityCode(),
+                    SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL,new String[]{rowPrefix + "市编码"});
         }
     }
 
@@ -197,8 +219,10 @@
     }
 
     /**
-     * Null or empty input is a no-op. The transaction rolls back every insert and update made in
-     * the call if any of them throws.
+     * Null or empty input is a no-op. Every row must pass the same required-field checks as a
+     * single add, and the first failing row throws with its 1-based row number before anything is
+     * written. Rows that share a unique key are merged into one, the last row winning. The
+     * transaction rolls back every insert and update made in the call if any of them throws.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -206,14 +230,24 @@
         if (CollectionUtils.isEmpty(reqList)) {
             return;
         }
+        // Rows are numbered as the caller sent them, before any merging below.
+        for (int rowIndex = 0; rowIndex < reqList.size(); rowIndex++) {
+            checkBatchParam(reqList.get(rowIndex), rowIndex + 1);
+        }
         // Each request becomes an entity with the operator recorded as both creator and updater.
-        List<WarehouseProvideGoodsRangeEo> eoList = reqList.stream().map(i -> {
+        List<WarehouseProvideGoodsRangeEo> convertedList = reqList.stream().map(i -> {
             WarehouseProvideGoodsRangeEo eo = new WarehouseProvideGoodsRangeEo();
             DtoHelper.dto2Eo(i, eo);
             eo.setCreatePerson(i.getOperator());
             eo.setUpdatePerson(i.getOperator());
             return eo;
         }).collect(Collectors.toList());
+        // Rows of the batch that share a unique key are merged: the later row replaces the earlier
+        // one but keeps the earlier row's position. The batch therefore never inserts the same range
+        // twice or updates one stored row twice.
+        Map<String, WarehouseProvideGoodsRangeEo> mergedMap = new LinkedHashMap<>();
+        convertedList.forEach(converted -> mergedMap.put(converted.getUniqueKey(), converted));
+        List<WarehouseProvideGoodsRangeEo> eoList = new ArrayList<>(mergedMap.values());
         // Existing rows are looked up by every incoming load code in one query.
         List<WarehouseProvideGoodsRangeEo> list = warehouseProvideGoodsRangeDas.filter()
                 .in("provide_load_code", eoList.stream().map(WarehouseProvideGoodsRangeEo::getProvideLoadCode).collect(Collectors.toList()))
@@ -223,8 +257,8 @@
         // Existing rows are keyed by getUniqueKey, keeping the first row when keys repeat. An
         // incoming row whose key matches has only its physical warehouse code copied onto the
         // stored row, which is then updated; its other fields are dropped. Unmatched rows are
-        // inserted. If two incoming rows match the same stored row, both updates write the later
-        // row's warehouse code.
+        // inserted. Incoming rows were already merged by key, so each stored row is updated at
+        // most once.
         if (CollectionUtils.isNotEmpty(list)) {
             Map<String, WarehouseProvideGoodsRangeEo> map = list.stream().collect(Collectors.toMap(WarehouseProvideGoodsRangeEo::getUniqueKey, Function.identity(), (k1, k2) -> k1));
             eoList.forEach(i -> {
@@ -237,8 +271,8 @@
                 }
             });
         } else {
-            // When none of the load codes exist, every incoming row is inserted here and both
-            // lists stay empty, so the steps below add nothing.
+            // When none of the load codes exist, every row left after merging is inserted here and
+            // both lists stay empty, so the steps below add nothing.
             warehouseProvideGoodsRangeDas.insertBatch(eoList);
         }
         if (CollectionUtils.isNotEmpty(insertList)) {
